The draw in SecondaryConfig spells out its index order by hand again and again: eight near-identical conditions, each repeating every probability that came before it, and the printed form lists the same order once more. Moving an index, or changing which ones depend on the pay check, means touching several long argument lists in step, and a slip would silently skew the odds. Please have the draw order and the set of pay-only indexes each stated once, with selection and printing both following from them. Odds, the fallback to 6, the printed text and the JSON and serialized forms should stay as they are.

The present selection is a ladder of eight conditions. Each one checks that its own probability is non-zero, compares one random draw with a sum, and returns its index. The order is 4, 5, 1, 3, 6, 2, 0, 7, but no line of code says so directly. Within selectIndex it exists only as the sequence of the blocks and, a second time, as the growing argument lists given to FloatMath.sum. The last of those lists names all eight probabilities.

That makes the order costly to change. If 6 had to come before 3, I would have to swap two blocks, put probability6 into the sum for 3, take probability3 out of the sum for 6, and then reorder the string form, which prints in draw order as its comment says. Forgetting one argument still compiles. The result would be an index with too large or too small a slice, and a random draw hides that kind of mistake very well.

The pay condition has the same weakness. Four of the eight conditions end in customerNeedPay, and a comment above them repeats which four. Whether an index depends on that flag is a property of the index, yet today it can only be learnt by reading to the end of four long lines.

The arithmetic itself is simple: every sum is the previous sum plus one more probability. So I keep a running total and walk the indexes in a stated order. At each step I add the probability of the current index, then apply the same three tests as now: non-zero, draw not above the total, and permitted by the pay flag. The first index that passes is returned. The total grows even when the index cannot be chosen, and this is essential, because the present sums also include the pay-only probabilities when the flag is false.

Take p4=0.1, p5=0.2, p6=0.3 and the rest zero, with a draw of 0.25. Today, in the paying case, 0.25 is above 0.1, so 4 fails, and it is within the sum 0.3, so 5 is returned. In the walk the total is 0.1 after index 4 and 0.3 after index 5, and 5 is returned again. When customerNeedPay is false, the present ladder rejects 5 on the flag, skips 1 and 3 because they are zero, and returns 6, since 0.25 is within 0.6. The walk rejects 5 for the same reason, passes 1 and 3 with the total still at 0.3, reaches 0.6 at index 6 and returns 6.

With the same numbers a draw of 0.7 fits no total. The ladder falls off its end and reaches the final return of 6. The walk finishes its loop and reaches that same return. I leave the fallback and its comment alone. One could argue that 6 should not come out when p6 is zero, but that is a decision about the odds, not about how the order is written down, and it does not belong in this work.

I keep the conditions in their positive form, with the probability not equal to zero and the draw less than or equal to the total. Turning them round into an early continue would look equivalent but would behave differently if a NaN ever reached a field: the present comparison is false for NaN, while an inverted greater-than test would let the index through. The draw is also still taken once, before the walk, so all eight comparisons use the same number.

The one delicate point is rounding. I go on using FloatMath.sum, with two arguments each time, instead of switching to double addition, because summing in double would shift the totals slightly. If FloatMath.sum adds its arguments left to right in float, which is probably the case, the running total matches the longer sums exactly. If it rounds only once at the end, a boundary could move by about the last place of a float, which has no practical effect on the odds but should be checked there. The explicit cast to float keeps the total in one type whatever primitive the helper returns.

The natural home for the order would be a static final array, but this class is Serializable and I find no declared serialVersionUID to hold its identity steady. An array constant brings in a static initializer, and the default identifier takes the presence of one into account, so previously serialized objects could stop loading. Private methods do not enter that calculation. I therefore let small private methods return the order, answer which indexes need the pay check, and gather the eight fields by index. A short comment records the reason, because otherwise somebody will tidy the method into a constant.

Replacing the eight fields with an array field would be shorter still, but I reject it. The fields are the shape that both the JSON mapping and Java serialization see, so they keep their names and types. The array I build is local to each call, and its cost is trivial for something this small. SecondaryAllConfig holds two of these objects, stepThree and stepSix, and needs no change, since the public methods keep their signatures.

The string form should follow the same order, otherwise one more handwritten copy survives. It becomes a loop that writes the letter p, the index, an equals sign and the value, with a comma and a space between entries. For the example above both versions give SecondaryConfig{p4=0.1, p5=0.2, p1=0.0, p3=0.0, p6=0.3, p2=0.0, p0=0.0, p7=0.0}. Appending a float to a builder formats it just as concatenation does.

A test should pin that exact text, because it exposes both the order and the pairing of index and value; eight distinct values would catch two swapped entries. For selection, a configuration with a single probability of 1 makes the outcome certain: with only p2 set, every draw gives 2 whatever the pay flag says. With only p4 set, the result is 4 when the flag is true and 6 when it is false. A configuration of all zeros must always give 6. Finer boundaries need control over the random draw, and I do not widen the class for that here.

@@ -1,6 +1,6 @@
 /*
  * Holds eight probabilities, p0 to p7, parsed from JSON, and draws one index from them. One random
- * number in [0,1) is tested against running totals in the fixed order 4, 5, 1, 3, 6, 2, 0, 7. Each
+ * number in [0,1) is tested against running totals in the fixed order given by drawOrder(). Each
  * index therefore owns the slice just after the indexes before it.
  */
 package clover.golden.redeem.rewards.match.tb.config;
@@ -37,6 +37,17 @@
     @SerializedName("p7")
     private float probability7;
 
+    // The only place that states the draw order. This is a method, not a static array, because a
+    // static initializer would change the default serialVersionUID of this Serializable class.
+    private static int[] drawOrder() {
+        return new int[]{4, 5, 1, 3, 6, 2, 0, 7};
+    }
+
+    // Indexes that may only be chosen while the customer still needs to pay.
+    private static boolean isPayIndex(int index) {
+        return index == 4 || index == 5 || index == 1 || index == 3;
+    }
+
     /**
      * Select an index based on probability.
      *
@@ -44,45 +55,26 @@
      */
     public int selectIndex() {
 
-        // When this is false, indexes 4, 5, 1 and 3 are never chosen. Their probabilities still
+        // When this is false, the isPayIndex() indexes are never chosen. Their probabilities still
         // count in the running totals, so a draw in their range is taken by 6 when p6 is non-zero.
         boolean customerNeedPay = RewardUtils.isBelowRewardThreshold();
 
         double probabilityThreshold = Math.random();
 
+        float[] probabilities = probabilitiesByIndex();
+        float total = 0;
+
         // A zero probability skips its index, but that index adds nothing to later totals either.
-        if (probability4 != 0 && probabilityThreshold <= probability4 && customerNeedPay) {
-            return 4;
-        }
-
-        if (probability5 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5) && customerNeedPay) {
-            return 5;
-        }
-
-        if (probability1 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5, probability1) && customerNeedPay) {
-            return 1;
-        }
-
-        if (probability3 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5, probability1, probability3) && customerNeedPay) {
-            return 3;
-        }
-
         // For example, with p4=0.1, p5=0.2, p6=0.3 and the rest 0, in the paying case: 0.25 is
         // past 0.1 but within 0.3, giving 5; 0.5 is within 0.6, giving 6.
-        if (probability6 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5, probability1, probability3, probability6)) {
-            return 6;
-        }
+        for (int index : drawOrder()) {
+            float probability = probabilities[index];
+            total = (float) FloatMath.sum(total, probability);
 
-        if (probability2 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5, probability1, probability3, probability6, probability2)) {
-            return 2;
-        }
-
-        if (probability0 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5, probability1, probability3, probability6, probability2, probability0)) {
-            return 0;
-        }
-
-        if (probability7 != 0 && probabilityThreshold <= FloatMath.sum(probability4, probability5, probability1, probability3, probability6, probability2, probability0, probability7)) {
-            return 7;
+            boolean selectable = customerNeedPay || !isPayIndex(index);
+            if (probability != 0 && probabilityThreshold <= total && selectable) {
+                return index;
+            }
         }
 
         // Reached when the draw exceeds every total, for example 0.7 in the case above. Any draw
@@ -90,18 +82,23 @@
         return 6;
     }
 
+    private float[] probabilitiesByIndex() {
+        return new float[]{
+                probability0, probability1, probability2, probability3,
+                probability4, probability5, probability6, probability7
+        };
+    }
+
     @Override
     public String toString() {
         // Fields print in draw order, not in index order.
-        return "SecondaryConfig{" +
-                "p4=" + probability4 +
-                ", p5=" + probability5 +
-                ", p1=" + probability1 +
-                ", p3=" + probability3 +
-                ", p6=" + probability6 +
-                ", p2=" + probability2 +
-                ", p0=" + probability0 +
-                ", p7=" + probability7 +
-                '}';
+        float[] probabilities = probabilitiesByIndex();
+        StringBuilder text = new StringBuilder("SecondaryConfig{");
+        String separator = "";
+        for (int index : drawOrder()) {
+            text.append(separator).append('p').append(index).append('=').append(probabilities[index]);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
